One point with a missing or malformed latitude or longitude stops the whole POI fetch today. The background task throws, so no listener gets any result. Such points should be dropped with a log line naming them, and the rest of the points should still come back.

Right now `setDistanceAndFilter` passes `tp.getLatitude()` and `tp.getLongitude()` straight to `Double.parseDouble`. The comment above it even says so: an unparsable value throws `NumberFormatException`. A null string throws a `NullPointerException` instead. This method runs from the subclass's `doFetch` on the AsyncTask background thread, so the exception escapes `doInBackground`. It never reaches `onPostExecute`, and no listener is notified. One bad record in the data set kills the whole result and probably the app.

There is a quieter case too. `parseDouble` accepts the text "NaN" and "Infinity". The distance to such a point is probably NaN, and `(int)` of NaN is 0. That point passes the `distance <= radius` test with distance 0, so it sorts to the top of the list as the nearest POI.

The method already drops points through `iterator.remove()` when they are too far away. A point with unusable coordinates has no meaningful distance either, so dropping it the same way fits best. I could wrap `doInBackground` in a catch-all and hand listeners an empty or null list. That would still throw away every valid point, and it would change what listeners receive. I check for null strings explicitly rather than catching `NullPointerException`. I catch only `NumberFormatException` around the parsing. After parsing, I reject any non-finite value. Each dropped point gets a log line through the same `Logger.getLogger().d(TAG, ...)` call the method already uses. The line carries the display name and the raw strings, so the bad record can be traced.

Here are two examples. A point with latitude "48.85" and longitude "abc" throws today, and the fetch produces nothing. With the fix it is removed, logged, and the other points are measured and returned as before. A point with latitude "NaN" is kept today with distance 0. With the fix it is removed. Valid points take exactly the same path as now, including the truncation to whole meters. The summary log after the loop now counts these drops as well. The comment about `NumberFormatException` is now wrong, so it has to be rewritten. A test should feed a removable list with one valid, one null, one "abc" and one "NaN" point. It should check that only the valid one remains, with its distance set.

@@ -76,8 +76,9 @@
 	protected void setDistanceAndFilter(LatLng center, int radius,Collection<? extends ITripPoint> tps) {
 
 		// The collection is edited in place through its iterator, so it must support removal.
-		// Coordinates are parsed from strings, so an unparsable value throws
-		// NumberFormatException. Distance is truncated to whole meters: 250.9 m becomes 250 and
+		// Coordinates are parsed from strings; a point whose latitude or longitude is missing,
+		// unparsable, NaN or infinite is logged and dropped instead of aborting the whole fetch.
+		// Distance is truncated to whole meters: 250.9 m becomes 250 and
 		// stays within a 250 m radius.
 		Location _center = new Location("");
 		_center.setLatitude(center.latitude);
@@ -88,9 +89,27 @@
 		for (Iterator<? extends ITripPoint> iterator = tps.iterator(); iterator.hasNext();) {
 			ITripPoint tp = iterator.next();
 
+			String latitude = tp.getLatitude();
+			String longitude = tp.getLongitude();
+			double lat = Double.NaN;
+			double lng = Double.NaN;
+			if (latitude != null && longitude != null) {
+				try {
+					lat = Double.parseDouble(latitude);
+					lng = Double.parseDouble(longitude);
+				} catch (NumberFormatException e) {
+					lat = Double.NaN;
+				}
+			}
+			if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+				Logger.getLogger().d(TAG, "Dropping POI \"" + tp.getDisplayName() + "\" with unusable coordinates (" + latitude + ", " + longitude + ")");
+				iterator.remove();
+				continue;
+			}
+
 			Location locationItem = new Location("");
-			locationItem.setLatitude(Double.parseDouble(tp.getLatitude()));
-			locationItem.setLongitude(Double.parseDouble(tp.getLongitude()));
+			locationItem.setLatitude(lat);
+			locationItem.setLongitude(lng);
 			int distance = (int)(locationItem.distanceTo(_center));
 			if (distance <= radius)
 			{
